The cache always splits its memory the same way: the encoded-bytes cache gets half of whatever the decoded-image cache gets, both through the default constructor and through the sized factory. Callers who mostly re-decode at different sizes want more room for encoded bytes. Callers who rarely use that path want less. Today neither can say so.

Add a public way to create the instance with the decoded and encoded budgets chosen separately, and reject negative sizes. Existing entry points must keep their current sizing, and the "first creation wins" rule must stay.

Today there are two ways to build the singleton. `getInstance` uses the default constructor, which asks `PicassoCaches.calculateMemoryCacheSize` for a budget and passes that value, plus the same value divided by 2, to `initPipeline`. `getInstanceWithSize` takes one `cacheSize` and reaches a private constructor that calls `initPipeline(cacheSize, cacheSize / 2)`. `initPipeline` already takes two independent numbers, one for the bitmap memory cache params and one for the encoded memory cache params. So the split is not a limit of the pipeline setup. It is only a hard-coded ratio repeated in two constructors.

That ratio decides how useful `getEncoded` is. `getEncoded` re-decodes cached bytes with each request's sampling, so one encoded buffer can serve several target sizes. An app that leans on that path benefits from a larger encoded budget. An app that only ever hits `getImage` wastes a third of the total on bytes it never reads back. With the current entry points nobody can express either preference.

The wanted feature is a third factory, `getInstanceWithSizes(context, cacheSize, encodedCacheSize)`. Callers must call it by name, so it belongs in the task. It follows the same double-checked locking as the other two, under the same class lock and with the same volatile `sInstance`. The sizes only matter when this call creates the instance. Otherwise the existing instance comes back. That matches the documented behaviour of `getInstanceWithSize`, and the javadoc of the new method says so explicitly.

The obvious alternative is to turn the divisor into a setter or a mutable static that callers adjust before the first `getInstance`. That would work, but it adds ordering rules on top of the already subtle "first creation wins" rule, and it leaves the value meaningless afterwards. I pass both sizes at creation instead. Resizing an existing instance would mean re-running `ImagePipelineFactory.initialize`, which this class only does once, so that is not an option either.

To keep the default split in one place, I introduce a private constant `DEFAULT_ENCODED_DIVISOR` set to 2. The default constructor and `getInstanceWithSize` both use it. The default constructor now computes the calculated budget once into a local and derives the encoded size from it, rather than calling the calculator twice. The private one-size constructor becomes a two-size constructor that forwards both values to `initPipeline` unchanged. Its only caller was `getInstanceWithSize`, which now passes `cacheSize / DEFAULT_ENCODED_DIVISOR` itself.

Existing callers must see no difference. `CacheManager` calls `FrescoImageCache.getInstance(context)`, and that path still produces the calculated budget and half of it. Suppose the calculator returns 16 MB: decoded images get 16 MB and encoded bytes get 8 MB, as before. `getInstanceWithSize(context, 20 MB)` still yields 20 MB and 10 MB. Integer division is kept, so an odd size such as 5 bytes still gives an encoded budget of 2, exactly as `5 / 2` did.

With the new factory, `getInstanceWithSizes(context, 20 MB, 4 MB)` gives the decoded cache 20 MB and the encoded cache 4 MB. `maxSize` then probably reports 24 MB, since it adds the two caches' maxima. That method's comment only gave an example for the default 1.5 ratio, so I extend it to say that with explicit sizes the result is just the sum of the two chosen budgets. The class header comment says the instance "sizes the decoded and encoded memory caches". I make it mention that the encoded size is either derived from the decoded one or given separately.

Validation belongs only in the new method. A negative `cacheSize` or `encodedCacheSize` throws `IllegalArgumentException` naming both values. I deliberately do not add the same check to `getInstanceWithSize`, because that would change what an existing call does today, and the task does not ask for that. The check runs before the lock, so a negative call throws even when an instance already exists. That is fine for a brand-new method and makes misuse visible early. Zero is accepted. Whatever the encoded cache does with a zero budget is up to Fresco's memory cache and the `EncodedMemoryCache` wrapper, which probably just keeps nothing. I do not promise more than that in the comments.

Nothing else in the class reads the sizes after `initPipeline`. `decode`, `getImage`, `getEncoded`, `clear` and `shutDown` work through `imageCache` and `encodedCache` regardless of how big they are. So the change stays confined to construction, the factory methods and the two comments that describe sizing. The double-checked lock stays correct because every branch still assigns the fully built object to the volatile field inside the synchronized block.

A test should pin down a few things. First, `getInstanceWithSizes` on a fresh process produces an instance whose `maxSize` equals the sum of the two requested budgets. Second, a later call with other sizes returns the same object with the original sizes. Third, negative arguments throw `IllegalArgumentException`. Finally, `getInstance` and `getInstanceWithSize` keep the one-to-half split, for example 20 MB giving a `maxSize` of 30 MB. Because the singleton lives for the whole process, each of those cases needs its own process or a reset hook in the test setup, which still has to be checked against how the existing tests are run.

@@ -1,6 +1,7 @@
 /*
  * Implements ImageCache on Fresco's pipeline through one process-wide instance, which sizes the
- * decoded and encoded memory caches and then stores images and raw bytes under string keys. decode
+ * decoded and encoded memory caches (the encoded budget either derived from the decoded one or
+ * given separately) and then stores images and raw bytes under string keys. decode
  * copies an incoming stream into a pooled buffer, caches those bytes and decodes them. getImage
  * looks up decoded images, while getEncoded re-decodes cached bytes with the request's sampling.
  * Hits, misses and lookup times go into CacheStats. Values move as CloseableReference handles:
@@ -50,6 +51,11 @@
      */
     private static volatile FrescoImageCache sInstance;
 
+    /**
+     * Unless a caller chooses the encoded budget itself, it is the decoded budget divided by this.
+     */
+    private static final int DEFAULT_ENCODED_DIVISOR = 2;
+
     private ImagePipelineFactory pipelineFactory;
 
     private BitmapMemoryCache imageCache;
@@ -73,32 +79,55 @@
 
     /**
      * cacheSize is used only when this call creates the instance. Otherwise the existing instance
-     * comes back and the size is ignored.
+     * comes back and the size is ignored. The encoded cache gets cacheSize divided by
+     * DEFAULT_ENCODED_DIVISOR.
      */
     public static FrescoImageCache getInstanceWithSize(Context context, int cacheSize) {
         if (sInstance == null) {
             synchronized (FrescoImageCache.class) {
                 if (sInstance == null) {
-                    sInstance = new FrescoImageCache(context, cacheSize);
+                    sInstance = new FrescoImageCache(context, cacheSize, cacheSize / DEFAULT_ENCODED_DIVISOR);
                 }
             }
         }
         return sInstance;
     }
 
+    /**
+     * Sets both budgets apart: cacheSize for decoded images and encodedCacheSize for encoded bytes.
+     * Like getInstanceWithSize, the sizes are used only when this call creates the instance.
+     * Otherwise the existing instance comes back and the sizes are ignored.
+     *
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public static FrescoImageCache getInstanceWithSizes(Context context, int cacheSize, int encodedCacheSize) {
+        if (cacheSize < 0 || encodedCacheSize < 0) {
+            throw new IllegalArgumentException("Cache sizes must not be negative: " + cacheSize + ", " + encodedCacheSize);
+        }
+        if (sInstance == null) {
+            synchronized (FrescoImageCache.class) {
+                if (sInstance == null) {
+                    sInstance = new FrescoImageCache(context, cacheSize, encodedCacheSize);
+                }
+            }
+        }
+        return sInstance;
+    }
+
     private Context mContext;
 
     private FrescoImageCache(Context context) {
 
         mContext = context;
-        // The encoded cache gets half the decoded budget. If the calculator returns 16 MB, decoded
-        // images get 16 MB and encoded bytes get 8 MB.
-        initPipeline(PicassoCaches.calculateMemoryCacheSize(mContext), PicassoCaches.calculateMemoryCacheSize(mContext) / 2);
-    }
-
-    private FrescoImageCache(Context context, int cacheSize) {
+        // The encoded cache gets the decoded budget divided by DEFAULT_ENCODED_DIVISOR. If the
+        // calculator returns 16 MB, decoded images get 16 MB and encoded bytes get 8 MB.
+        int cacheSize = PicassoCaches.calculateMemoryCacheSize(mContext);
+        initPipeline(cacheSize, cacheSize / DEFAULT_ENCODED_DIVISOR);
+    }
+
+    private FrescoImageCache(Context context, int cacheSize, int encodedCacheSize) {
         mContext = context;
-        initPipeline(cacheSize, cacheSize / 2);
+        initPipeline(cacheSize, encodedCacheSize);
     }
 
     private void initPipeline(int cacheSize, int encodedCacheSize) {
@@ -357,7 +386,8 @@
     @Override
     public int maxSize() {
         // The sum of both budgets. With the default sizing this is 1.5 times the decoded budget,
-        // for example 16 MB + 8 MB = 24 MB.
+        // for example 16 MB + 8 MB = 24 MB. With sizes given to getInstanceWithSizes it is simply
+        // their sum, for example 20 MB + 4 MB = 24 MB.
         return imageCache.maxSize() + encodedCache.maxSize();
     }
 
